When changing a phone number, a user can request a code, correct a typo in the number, and then submit the code that went to the old number. If that submit fails, the screen shows only the server's message, and nothing says the code belongs to a different number. The failure should point out the mismatch and name the number that got the code, without refusing any submit that goes through today.

The number is read from the input at each press, so the code request and the submit can carry different numbers. Today the success callback of the code request only shows "验证码已发送" and keeps no record of where the code went. The submit adds no failure handling of its own, and the shared Callback shows the server message as it arrives. That message probably complains about the code, so the user rechecks the digits when the real slip is the number above them.

The missing fact is the number the latest code was sent to. I keep it in a field, codeMobile, set in the code request's onRequestSuccess. Setting it on success rather than at the press matters: if a second request, for the corrected number, fails, the latest code the screen knows of is still the one for the first number, and the hint should say so. The submit then overrides onRequestFailed and appends a sentence when the two numbers differ. The Callback comment says each subclass only adds onRequestSuccess, which stops being true, so it has to be reworded.

The obvious alternative is to compare before sending and stop the submit with a toast. I decide against it because the screen cannot judge validity. Someone may request a code for one number, then for another, and go back to the first with a code that may still be good. A number typed with different inner spacing would also look different here, though the server may accept it. Adding to the failure text blocks nothing and only states what the screen knows.

Suppose a code is sent to 13800000000, the input is changed to 13900000000, and the submit fails with "验证码错误". Today the toast is just "验证码错误". With the change, a second line follows: "最近的验证码发送到 13800000000，与提交的手机号不同". If both numbers are 13800000000, the toast stays "验证码错误". The wording gives no cause, because a network failure can reach the same callback, and the sentence has to be true then too. If msg is empty, the hint stands alone, so a null never ends up in the text.

The number has to be captured when the submit is made, because another code request could succeed while the submit is pending and change the field. If no code has been sent from this screen, or the activity has been recreated since, codeMobile is null and the failure shows exactly what it shows now. The settings screen opens this one with a plain intent, so nothing changes there. Tests should pin down four cases: differing numbers give both lines, equal numbers give the server message alone, no earlier code gives the server message alone, and a successful submit still posts the new number even when the numbers differ.

@@ -29,6 +29,11 @@
 
     private EditText phone;
     private EditText code;
+
+    /**
+     * The number the latest code was sent to from this screen; null until a code request succeeds.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
             NewHttpRequestManager.getInstance().sendRequest("xiyitong/login/code", body, ResultEntity.class, new Callback() {
                 @Override
                 public void onRequestSuccess(ResultEntity entity) {
+                    // Kept so that a failed submit can tell when the number was changed afterwards.
+                    codeMobile = mobile;
                     showToast("验证码已发送");
                 }
             });
@@ -79,6 +86,8 @@
         }
         // body already holds mobile, so the submit request carries both fields.
         body.addProperty("code", code.getText().toString().trim());
+        // Captured now, because another code request may succeed while the submit is pending.
+        final String sentTo = codeMobile;
         NewHttpRequestManager.getInstance().sendRequest("xiyitong/user/mobile", body, ResultEntity.class, new Callback() {
             @Override
             public void onRequestSuccess(ResultEntity entity) {
@@ -87,12 +96,25 @@
                 EventBus.getDefault().post(mobile);
                 finish();
             }
+
+            @Override
+            public void onRequestFailed(String msg, String code) {
+                if (sentTo == null || sentTo.equals(mobile)) {
+                    super.onRequestFailed(msg, code);
+                    return;
+                }
+                // The failure may have another cause, so the hint only states the mismatch and
+                // the server message stays in front of it.
+                String hint = "最近的验证码发送到 " + sentTo + "，与提交的手机号不同";
+                super.onRequestFailed(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint, code);
+            }
         });
     }
 
     /**
      * Both requests use this base: nothing happens on start and the server message is shown on
-     * failure, so each subclass only adds onRequestSuccess.
+     * failure. Each subclass adds onRequestSuccess; the submit also extends the failure message
+     * when the latest code went to a different number.
      */
     private abstract class Callback implements HttpResponseCallBack<ResultEntity> {
         @Override
